When `isServiceActive` turns a delivery payload away, the caller learns only that the answer is no. It cannot tell whether the package flag, the food flag or the overall driver flag was responsible, although these mean different things to a driver who is missing orders. Make the deciding flag available to callers that want it, while the existing yes/no check keeps giving the same answers.

`isServiceActive` picks one of three stored flags and returns its value. A package payload reads `PACKAGE_ACTIVE_KEY`. Any other payload reads `FOOD_ACTIVE_KEY` if that key is stored, and `OVERALL_ACTIVE_KEY` if it is not. The choice of flag is lost on return, so `false` can mean three things: the package service is off, the food service is off, or no food flag was ever written and the overall flag is off or missing. `IncomingOrderService` uses this result to decide about an incoming order, and at that point it has no way to say which switch was the cause.

A caller could work it out by calling `isPackagePayload` and then checking the preferences itself, but the key constants are private and the fallback from food to overall is easy to get wrong. A second copy of that rule would also drift from this one. I therefore want the selection to live in one function, `serviceStatus`, which returns a `ServiceStatus`, and `isServiceActive` becomes a comparison with `ServiceStatus.ACTIVE`. Changing the return type of `isServiceActive` instead would break the callers that negate it as a Boolean. Returning the raw preference key would tie callers to storage names, so an enum is the better fit.

Take a package payload with the package flag stored as false and the food flag stored as true. The present code returns `false`. With the new code `isServiceActive` still returns `false`, and `serviceStatus` returns `PACKAGE_OFF`. Now take a non-package payload with no food flag stored and the overall flag stored as true. The present code returns `true` through the fallback. The new code selects `OVERALL_ACTIVE_KEY`, so `serviceStatus` returns `ACTIVE` and `isServiceActive` returns `true` again.

The case to protect is a food flag stored as false while the overall flag is true. The `contains` check has to stay ahead of the fallback, so that this gives `FOOD_OFF` and not `ACTIVE`. The order of the `when` branches keeps that, and it also means that a package payload never consults the food or overall flag. A missing package or overall flag still reads as false, so it is reported as `PACKAGE_OFF` or `OVERALL_OFF`, just like a stored false. I do not add a separate value for a missing flag, because both cases turn the payload away and the Boolean check treats them alike.

A test should pin down each of the four statuses, including `OVERALL_OFF` with empty preferences and `FOOD_OFF` with the overall flag on. It should also assert that `isServiceActive` is true exactly when the status is `ACTIVE`. No caller has to change for this. One that wants to explain a rejected order can switch to `serviceStatus` when it needs to.

@@ -13,22 +13,34 @@
     private const val FOOD_ACTIVE_KEY = "flutter.is_food_driver_active"
     private const val OVERALL_ACTIVE_KEY = "flutter.is_driver_active"
 
+    /** ACTIVE, or the flag that turned the payload away. A missing flag counts as off. */
+    enum class ServiceStatus {
+        ACTIVE,
+        PACKAGE_OFF,
+        FOOD_OFF,
+        OVERALL_OFF,
+    }
+
     /**
      * Package payloads read only the package flag. Other payloads use the food flag if it is
      * stored and fall back to the overall flag otherwise.
      */
     fun isServiceActive(data: Map<*, *>, preferences: SharedPreferences): Boolean {
-        return if (isPackagePayload(data)) {
-            preferences.getBoolean(PACKAGE_ACTIVE_KEY, false)
-        } else {
+        return serviceStatus(data, preferences) == ServiceStatus.ACTIVE
+    }
+
+    /**
+     * Same decision as [isServiceActive], but a rejected payload also tells which flag was off.
+     */
+    fun serviceStatus(data: Map<*, *>, preferences: SharedPreferences): ServiceStatus {
+        val (activeKey, offStatus) = when {
+            isPackagePayload(data) -> PACKAGE_ACTIVE_KEY to ServiceStatus.PACKAGE_OFF
             // contains() separates "food flag never written" from "food flag stored as false", so
             // a stored false is not overridden by the overall flag.
-            if (preferences.contains(FOOD_ACTIVE_KEY)) {
-                preferences.getBoolean(FOOD_ACTIVE_KEY, false)
-            } else {
-                preferences.getBoolean(OVERALL_ACTIVE_KEY, false)
-            }
+            preferences.contains(FOOD_ACTIVE_KEY) -> FOOD_ACTIVE_KEY to ServiceStatus.FOOD_OFF
+            else -> OVERALL_ACTIVE_KEY to ServiceStatus.OVERALL_OFF
         }
+        return if (preferences.getBoolean(activeKey, false)) ServiceStatus.ACTIVE else offStatus
     }
 
     fun isPackagePayload(data: Map<*, *>): Boolean {
